The waits in the map tests repeat costly work on every poll. A wait for a sharing or location change makes a blocking request to the server each time, in one case even while the dialog it also waits on is still open. Counting live subscriptions repeats its reflective lookups, and reading the users drawn on the map goes through every feature again when nothing has changed. Make these waits cheaper, so that the app gets more of the time spent waiting. Every condition must stay as strict as it is now, and the new polling behaviour should have tests of its own.

The hot path here is the condition that `waitFor` evaluates. `waitFor` hands `compose.waitUntil` a block that calls `compose.waitForIdle()` and then the condition, with a limit of 15,000 milliseconds. Whatever a condition does is therefore repeated until it holds, and a helper that looks harmless when called once becomes expensive when a wait calls it dozens of times.

Three kinds of condition do avoidable work. The first asks the server: `sharedWith(aliceToken)` and `latitudesSeenBy(bob)` each make a request and parse the JSON that comes back. The test probably runs on the app's main thread, as the comment on `waitFor` about letting the main looper run suggests. In that case each blocking request also holds up the effects and posted work that the wait depends on.

The second kind is `locationSubscriptions()`. On every count it looks up the `hub` field, makes it accessible, does the same for `byUser`, and then calls `getMethod("getLocationSubscribed")` once per socket. It also flattens all sockets into a temporary list just to count them. With two open sockets, that is two field lookups and two method lookups per poll, although the members found are the same every time.

The third kind is `mapUsers()`, which walks the whole `FeatureCollection`, reads each `username` property and builds a new map. Most polls see the collection that the previous poll saw, because the map gets new data only when somebody moves or appears. The walk then produces a result equal to the one just thrown away.

For the server I want a separate wait, `waitForServer`, rather than a change to `waitFor` itself. Many conditions look only at local state, such as the camera or the text on screen, and they should still be checked on every poll. Slowing down all waits would delay those for nothing. A fixed sleep between requests is also wrong, because it would block the same thread that I am trying to free.

The new wait counts its polls and asks on the first, second, fourth and eighth, and then on every eighth. I prefer a count to a clock because it needs no assumption about how time behaves under Robolectric, and because it can be tested exactly. The dense start suits the usual case, where the change lands almost at once, and the cap of eight keeps a long wait from becoming sluggish.

Take an answer that becomes right by the tenth poll. Today the wait makes ten requests and ends on the tenth poll. With the new schedule it asks on polls 1, 2, 4, 8 and 16, so it makes five requests and ends six polls later. That delay is the price, and it is at most seven polls once the schedule has settled. An answer that is right on the first or second poll is noticed exactly as early as before.

Two waits combine a server answer with something on screen, and I must not split them into two successive waits. Today both parts have to hold in the same poll, and two separate waits would loosen that and give each part its own time limit. So `waitForServer` takes an optional `ready` condition, checks it on every poll, and asks the server only when it holds. Polls that find the screen not ready do not advance the count, so the dense start is still available when the screen catches up.

The prompt dialog shows why the order matters. Its wait currently evaluates `sharedWith(aliceToken) == listOf(bob)` first and `!hasText("Share your location?")` second, so every poll makes a request even with the dialog still open. If the dialog stays for five polls, that is five requests whose answers cannot end the wait. With the screen checked first, those five polls make no request, and the sixth asks. The wait for alice's second fix already checks the map before the server, so there the gain is only the thinner schedule.

For the subscription count I keep the reflective members but not the objects behind them. `hubField` and `byUserField` become lazy properties, while the hub and its `byUser` map are still read on each count. If the server ever replaces its hub, a remembered hub would give stale counts, whereas a remembered `Field` cannot. The getters are kept per socket class, so sockets of different classes would still each get their own method, as they do now. The count still runs inside `synchronized(hub)`, and summing per user gives the same total as flattening first.

For the map I remember the last `FeatureCollection` read and the users taken from it, and compare by identity. An equality check could itself go through all the features, which is the work to avoid. Identity errs on the safe side: a new but equal collection is simply read again. The one assumption is that nobody changes a collection in place after giving it to the map. That is probably so, since the map has to be handed new data to redraw. JUnit creates a new instance of the test class for each test, so nothing remembered carries over into the next one.

The places to convert are the waits whose condition calls the server: the two after a fix, the two after a switch is flipped, and the one after the prompt is answered. The conditions themselves stay word for word, apart from the order in the last one. Waits on `mapUsers()` need no change where they stand, because they benefit from the remembered users inside the helper. The 15-second limit also stays, since the new wait is built on `waitFor`. An answer that turns right only within the last few polls before the limit could now be missed, but a wait that close to its limit is already fragile.

The schedule needs a test of its own, because an error there would only show up as slow or flaky runs elsewhere. Recording the poll numbers at which the answer is requested, until six have been made, must give 1, 2, 4, 8, 16 and 24. A second case keeps the screen from being ready for five polls and must record 6 and 7, which shows both that no request goes out early and that the count starts only when the screen is ready.

The remembered users carry the risk of going stale, so a third case covers that. Two reads with no work in between must return the same map object. After bob moves, a read must return a different one with his new position, while the map read earlier still holds his old position and carol stays where she was. The lookups behind the subscription count need no extra case, because existing checks already expect the count to be 1 while the map is open and 0 after leaving it.

@@ -26,6 +26,7 @@
 import dev.solnetor.galletra.model.UserLocation
 import dev.solnetor.galletra.push.GalletraFirebaseMessagingService
 import dev.solnetor.galletra.push.LocationSharePromptState
+import java.lang.reflect.Method
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -98,19 +99,47 @@
     /** Waits for [condition], letting the app's main looper run (effects, posted work) meanwhile. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
 
+    /**
+     * Waits for an [answer] the server gives, once [ready] holds on the screen; both must hold in the same poll.
+     * Asking is a blocking round trip, so only polls that find the screen ready ask, and ever more rarely: the first,
+     * second, fourth and eighth of them, then every eighth.
+     */
+    private fun waitForServer(ready: () -> Boolean = { true }, answer: () -> Boolean) {
+        var polls = 0
+        var nextAsk = 1
+        var gap = 1
+        waitFor {
+            if (!ready() || ++polls < nextAsk) return@waitFor false
+            nextAsk = polls + gap
+            gap = minOf(gap * 2, 8)
+            answer()
+        }
+    }
+
     private val camera get() = StandInMap.cameraState!!
 
     private fun waitForCamera(check: (CameraPosition) -> Boolean) = waitFor { !camera.isCameraMoving && check(camera.position) }
 
     private fun near(p: Position, lat: Double, lng: Double) = Math.abs(p.latitude - lat) < 1e-6 && Math.abs(p.longitude - lng) < 1e-6
 
-    /** The users the map draws, by name. */
+    private var readCollection: FeatureCollection<*, *>? = null
+    private var readUsers = emptyMap<String, Position>()
+
+    /**
+     * The users the map draws, by name. Waits poll this, so the features are read again only once the map
+     * has been given another collection.
+     */
     private fun mapUsers(): Map<String, Position> {
         val data = (StandInMap.layers.getValue("individual-circle").source as GeoJsonSource).data as GeoJsonData.Features
-        return (data.geoJson as FeatureCollection<*, *>).features.mapNotNull { f ->
-            val name = (f.properties as JsonObject)["username"]?.jsonPrimitive?.content ?: return@mapNotNull null
-            name to (f.geometry as Point).coordinates
-        }.toMap()
+        val collection = data.geoJson as FeatureCollection<*, *>
+        if (collection !== readCollection) {
+            readUsers = collection.features.mapNotNull { f ->
+                val name = (f.properties as JsonObject)["username"]?.jsonPrimitive?.content ?: return@mapNotNull null
+                name to (f.geometry as Point).coordinates
+            }.toMap()
+            readCollection = collection
+        }
+        return readUsers
     }
 
     /** Taps the cluster drawn at [at], as MapLibre hands a tap on the cluster layer to its handler. */
@@ -135,12 +164,27 @@
 
     private fun countText(text: String) = compose.onAllNodes(withText(text), useUnmergedTree = true).fetchSemanticsNodes().size
 
-    /** Subscriptions to live locations the stand-in server holds, over all sockets. */
+    private val hubField by lazy { StubServer::class.java.getDeclaredField("hub").apply { isAccessible = true } }
+    private val byUserField by lazy {
+        hubField.get(StubServer).javaClass.getDeclaredField("byUser").apply { isAccessible = true }
+    }
+    private val subscribedGetters = mutableMapOf<Class<*>, Method>()
+
+    /**
+     * Subscriptions to live locations the stand-in server holds, over all sockets. Waits poll this, so the members
+     * are looked up once; the hub and its sockets are read anew on every count.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun locationSubscriptions(): Int {
-        val hub = StubServer::class.java.getDeclaredField("hub").apply { isAccessible = true }.get(StubServer)
-        val byUser = hub.javaClass.getDeclaredField("byUser").apply { isAccessible = true }.get(hub) as Map<String, Set<Any>>
-        return synchronized(hub) { byUser.values.flatten().count { it.javaClass.getMethod("getLocationSubscribed").invoke(it) == true } }
+        val hub = hubField.get(StubServer)
+        val byUser = byUserField.get(hub) as Map<String, Set<Any>>
+        return synchronized(hub) {
+            byUser.values.sumOf { sockets ->
+                sockets.count {
+                    subscribedGetters.getOrPut(it.javaClass) { it.javaClass.getMethod("getLocationSubscribed") }.invoke(it) == true
+                }
+            }
+        }
     }
 
     private var fixTime = 0L
@@ -221,9 +265,9 @@
         fix(48.137, 11.575)
         waitForCamera { near(it.target, 48.137, 11.575) && it.zoom == 14.0 }
         waitForText("alice")
-        waitFor { 48.137 in latitudesSeenBy(bob) }
+        waitForServer { 48.137 in latitudesSeenBy(bob) }
         fix(48.2, 11.6)
-        waitFor { mapUsers()["alice"]?.let { near(it, 48.2, 11.6) } == true && 48.2 in latitudesSeenBy(bob) }
+        waitForServer({ mapUsers()["alice"]?.let { near(it, 48.2, 11.6) } == true }) { 48.2 in latitudesSeenBy(bob) }
         assertTrue(near(camera.position.target, 48.137, 11.575))
 
         // Leaving stops tracking: the service ends and a later fix is not taken
@@ -247,9 +291,9 @@
         switchOf("carol").assertIsOff()
 
         switchOf("carol").performClick()
-        waitFor { sharedWith(aliceToken).toSet() == setOf(bob, carol) }
+        waitForServer { sharedWith(aliceToken).toSet() == setOf(bob, carol) }
         switchOf("bob").performClick()
-        waitFor { sharedWith(aliceToken) == listOf(carol) }
+        waitForServer { sharedWith(aliceToken) == listOf(carol) }
         switchOf("bob").assertIsOff()
         switchOf("carol").assertIsOn()
     }
@@ -262,7 +306,7 @@
         pushPrompt(bob, "bob")
         waitForText("bob joined in Family")
         compose.onNodeWithText("Share").performClick()
-        waitFor { sharedWith(aliceToken) == listOf(bob) && !hasText("Share your location?") }
+        waitForServer({ !hasText("Share your location?") }) { sharedWith(aliceToken) == listOf(bob) }
         assertTrue(LocationSharePromptState.promptFlow.replayCache.isEmpty())
 
         pushPrompt(carol, "carol")
@@ -353,6 +397,52 @@
     }
 
     @Test
+    fun waitsAskTheServerEverMoreRarely() {
+        aliceInCircleWith()
+        launch()
+        waitForText("Map")
+
+        // The first polls ask often, for answers that come at once; a long wait settles at every eighth
+        var polls = 0
+        val askedAt = mutableListOf<Int>()
+        waitForServer({ ++polls > 0 }) { askedAt += polls; askedAt.size == 6 }
+        assertEquals(listOf(1, 2, 4, 8, 16, 24), askedAt)
+    }
+
+    @Test
+    fun waitsAskTheServerOnlyOnceTheScreenIsReady() {
+        aliceInCircleWith()
+        launch()
+        waitForText("Map")
+
+        // Five polls find the screen not ready: none asks, and none counts towards asking more rarely
+        var polls = 0
+        val askedAt = mutableListOf<Int>()
+        waitForServer({ ++polls > 5 }) { askedAt += polls; askedAt.size == 2 }
+        assertEquals(listOf(6, 7), askedAt)
+    }
+
+    @Test
+    fun readsTheMapAgainOnlyWhenItsUsersChange() {
+        val others = aliceInCircleWith("bob", "carol")
+        val bob = others.getValue("bob")
+        sharesWithAlice(bob, 52.52, 13.4)
+        sharesWithAlice(others.getValue("carol"), 52.52, 13.6)
+        openMap()
+        waitFor { mapUsers().size == 2 && locationSubscriptions() == 1 }
+
+        val before = mapUsers()
+        assertTrue(before === mapUsers())
+
+        // A move gives the map another collection: read anew, the earlier reading left as it was
+        moves(bob, 52.53, 13.41)
+        waitFor { mapUsers()["bob"]?.let { near(it, 52.53, 13.41) } == true }
+        assertFalse(before === mapUsers())
+        assertTrue(near(before.getValue("bob"), 52.52, 13.4))
+        assertTrue(near(mapUsers().getValue("carol"), 52.52, 13.6))
+    }
+
+    @Test
     fun liveLocationUpdateKeepsKnownNameAndAvatar() = runBlocking {
         val locations = mutableStateMapOf("b" to UserLocation("b", "bob", "https://a/b.png", 1.0, 2.0, "t0"))
         val collector = UserLocationCollector(locations)
